The level-end tests only ever pin zero, one or three stars. None of them lands a real last move on the two-star mark, or checks that a better replay lifts the saved stars. A regression in how stars are kept could go unnoticed, so these cases need covering.

The tests here end level 1 through playLastMove. It adds a 90-point line on top of a chosen starting score, so the starting score alone sets the outcome. The passing test starts from 480 and checks only the earned_star1 sprite. It never checks the count the HUD holds in earnedStars. aWorseReplayKeepsTheBestScoreAndStars checks that a weaker replay leaves three stars in place. No test covers the other direction: a player who first passes with fewer stars and then replays better must see the saved star count go up. Two stars is also reached only through direct updateScore calls in the threshold test, never through a played move.

I want two things. First, the passing test should assert that earnedStars is 1 after playLastMove(480), which gives 480 + 90 = 570. That ties the sprite to the actual count. Second, a new test should start from 760, so that 760 + 90 = 850 lands exactly on the two-star mark. The threshold test already shows that a running total of 850 gives 2 stars. After a restart, the first level must show getStarEarned() of 2 and a high score of at least 850. A replay from 2400 gives 2490, which should lift the saved values to 3 stars and a high score of at least 2490 after another restart. I reuse playLastMove and the restart-then-replay pattern because aWorseReplay already relies on it. That keeps the new case in the same shape as the existing ones. Writing block modes by hand would not exercise the saving path.

An exact-boundary score matters here. 850 rather than something comfortably inside the band catches an off-by-one in the star comparison on the played path, as well as in updateScore. After each device.restart, I fetch the level list again from SharedGameData, as the existing tests do. The Level object from before the restart is probably stale.

I change no existing checks. The passing test gains one assertion, and the new test sits next to the worse-replay test, which it mirrors.

@@ -71,6 +71,7 @@
 		playLastMove(480);
 		assertTrue(game.sprites().contains("board_text_level_complete"));
 		assertTrue(game.sprites().contains("earned_star1"));
+		assertEquals(1, game.hud().earnedStars);
 		assertFalse(SharedGameData.getInstance().player.levelsList.get(1).isLocked());
 
 		game.tap("button_board_next_default");
@@ -100,6 +101,26 @@
 
 		game.device.restart();
 		Level first = SharedGameData.getInstance().player.levelsList.get(0);
+		assertTrue(first.getHighScore() >= 2490);
+		assertEquals(3, first.getStarEarned());
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheStarsKept() {
+		// 760 + 90 = 850 lands exactly on the two-star mark; a replay at 2490 must lift the saved
+		// stars from 2 to 3 along with the high score.
+		playLastMove(760);
+		assertTrue(game.sprites().contains("board_text_level_complete"));
+		assertEquals(2, game.hud().earnedStars);
+
+		game.device.restart();
+		Level first = SharedGameData.getInstance().player.levelsList.get(0);
+		assertTrue(first.getHighScore() >= 850);
+		assertEquals(2, first.getStarEarned());
+
+		playLastMove(2400);
+		game.device.restart();
+		first = SharedGameData.getInstance().player.levelsList.get(0);
 		assertTrue(first.getHighScore() >= 2490);
 		assertEquals(3, first.getStarEarned());
 	}
